On the General page of the deployment specification pane, Voices asks for the same keyboard mnemonic as Visibility, and the ID field's mnemonic is a letter its label doesn't contain. Each of these fields should have its own mnemonic, visible in its label, so keyboard users can find and reach it.

The General page gives each editor a label and a mnemonic as separate literals, and nothing here compares them. Two of the pairings are wrong. The editors labelled "Visibility: " and "Voices: " both call setMnemonic('v'), so one keystroke is claimed by two fields. The editor labelled "ID: " uses 'u', which presumably comes from its key, userID, and does not occur in the label. If the renderer follows the usual Swing convention of underlining the mnemonic within the label, there is nothing to underline for ID and the shortcut can't be discovered. The Voices clash is probably worse: only one of the two fields is likely to get the focus, and no error says why.

I keep 'v' on Visibility, because that is the first letter of its label and the established shortcut, and move Voices to 'o', its second letter. ID takes 'i'. Changing the ID label to contain a "u" would also work, but it alters visible text to suit a shortcut, which is the wrong way round. A runtime check that rejects clashes is tempting, but these are fixed literals in one method. Correcting them removes the fault, whereas a check would only report it when the pane is built. Short comments at the three fields record why the letters are what they are, since the clash is easy to reintroduce.

For Voices, the present lines pair "Voices: " with 'v', the same letter as "Visibility: "; the new lines pair it with 'o'. For ID, "ID: " with 'u' becomes "ID: " with 'i', matching the label regardless of case. Anyone used to the old 'u' shortcut for ID has to learn the new one, and on the General page 'v' now means Visibility only. Keys, editor classes, labels and positions in these places stay as they are.

A test should build the pane, walk the General page's editors, and assert that every mnemonic occurs in its label ignoring case and that no two are equal. How the mnemonic is read back from an editor still has to be checked.

@@ -95,7 +95,9 @@
         propertyEditor1.setLabel("ID: ");
         propertyEditor1.setTooltip(null);
         propertyEditor1.setPosition(-1);
-        propertyEditor1.setMnemonic('u');
+        // The mnemonic has to be a letter of the label, not of the key: "ID: " contains no 'u'
+        // that could be marked as the shortcut.
+        propertyEditor1.setMnemonic('i');
         propertyEditor1.setSize("80");
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.anchor = 10;
@@ -163,6 +165,8 @@
         propertyEditor4.setLabel("Visibility: ");
         propertyEditor4.setTooltip(null);
         propertyEditor4.setPosition(-1);
+        // Visibility keeps 'v'; the Voices editor on this page has the same initial and therefore
+        // uses another letter.
         propertyEditor4.setMnemonic('v');
         propertyEditor4.setSize("80");
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -214,7 +218,9 @@
         propertyEditor6.setLabel("Voices: ");
         propertyEditor6.setTooltip(null);
         propertyEditor6.setPosition(-1);
-        propertyEditor6.setMnemonic('v');
+        // Mnemonics must be distinct within a page. 'v' already belongs to Visibility, so Voices
+        // takes the second letter of its label.
+        propertyEditor6.setMnemonic('o');
         propertyEditor6.setSize(null);
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.anchor = 21;
